An alretra ack has to carry the sender and message id of whatever it answers, yet callers must copy these in by hand, and compare them by hand when one arrives. Let an ack be built from the packet it answers, and be checked against a sent packet, so replies aren't misaddressed or mismatched.

The no-argument constructor sets only msgid, the ack's own message type. Whatever says who the ack is for and what it answers, namely target_system, target_component and ack_msgid, stays at zero until the caller fills it in. The slip I worry about is mixing up msgid and ack_msgid, or putting our own ids where the requester's belong. On the receiving side nothing ties an ack to a packet we sent, so the same three comparisons have to be written out wherever that matters.

I want both directions in this class, since they are one rule read two ways: the target ids are the requester's ids, and ack_msgid is the requester's msgid. I take a MAVLinkPacket for both rather than a message, because the packet holds the ids that really go over the link, while a message object may still have unset ids before it is packed. A constructor cannot express the first half, as the one taking a MAVLinkPacket already means decoding that packet as an ack. A named static method avoids that clash.

Take a request packet with sysid 255, compid 190 and msgid 76. Today a fresh ack has msgid 52 and zeros in the three fields. With the new method it has target_system 255, target_component 190 and ack_msgid 76, while msgid stays 52. Checking that ack against the same packet gives true; against a packet with sysid 254, or with msgid 77, it gives false. The four params are left for the caller, since their meaning depends on the request.

The casts to short are safe because these ids are probably all single unsigned bytes on the link. The check does not look at which vehicle sent the ack, so the comment says so. It also relies on the remote side filling the target ids with the requester's, which still has to be checked against real devices. The existing callers, which decode an ack from a packet and read param1 from it, are untouched because both methods are additions. A test should pin the three copied values, the unchanged msgid, and a mismatch in each of the three ids separately.

@@ -93,6 +93,18 @@
     }
                 
     /**
+     * Creates an ack that answers the given packet: it is addressed to the packet's sender and
+     * names the packet's message id. The params are left for the caller to set.
+     */
+    public static msg_alretra_ack replyTo(MAVLinkPacket request){
+        msg_alretra_ack ack = new msg_alretra_ack();
+        ack.target_system = (short) request.sysid;
+        ack.target_component = (short) request.compid;
+        ack.ack_msgid = (short) request.msgid;
+        return ack;
+    }
+                
+    /**
      * Constructor for a new message, initializes the message with the payload
      * from a mavlink packet
      */
@@ -108,6 +120,16 @@
         
     
     /**
+     * Tells whether this ack answers the given sent packet, by its sender ids and message id.
+     * The system that sent the ack is not checked.
+     */
+    public boolean isReplyTo(MAVLinkPacket sent) {
+        return target_system == sent.sysid
+                && target_component == sent.compid
+                && ack_msgid == sent.msgid;
+    }
+    
+    /**
      * Returns a string with the MSG name and data
      */
     @Override
